When WillDoEventCountBean is restored from a Parcel that runs out of data early, nothing complains: the fields that could not be read come back as null, exactly like fields that were null when written. A lost count then looks like an absent one, and the fault surfaces far from its cause, or not at all. Restoring from a Parcel that has nothing left for one of the four strings should fail at once, with a message saying which field was missing and where in the Parcel it happened. A null that was really written must still come back as null, and the Parcel layout must not change.

The Parcel constructor takes four strings in a row, each with a bare in.readString(), and assigns whatever it gets. That is fine as long as the Parcel holds everything writeToParcel put there. The weakness is what Parcel.readString() does when there is nothing left: it does not throw, it returns null. So the constructor always finishes, and a bean built from a Parcel that stopped too early looks like a perfectly ordinary bean with some null fields.

That matters here because null is a legitimate value in this class. The comment on the counts says a null survives the round trip as null, so a null count means that nobody supplied one. Today the same null can also mean that the data was cut off, and nobody holding the bean can tell the two apart. WillDoFragmentHelp checks event_count with StringUtils.checkNull before parsing it and adding it to a total, so a lost count is probably just left out of the sum. The user would then see a total that is too low, with nothing pointing at the Parcel.

The two cases can be told apart at the moment of reading, though not afterwards. A null string that was written still occupies space in the Parcel, because a marker for it is stored. A string that was never written occupies none. So if dataAvail() is zero before a read, the field is absent, and if it is positive, there is something to read, even if that something turns out to be null. Checking dataAvail() before each readString() is therefore enough to keep real nulls and reject missing data. Checking the result for null afterwards would be wrong, since it would refuse beans that are valid now.

I want the check in one small private helper, readField, that takes the Parcel, the position where the bean started and the field name. The four assignments keep their order and only swap in.readString() for the helper. The alternative of one check at the top of the constructor does not work, because the strings vary in length and no fixed minimum shows that all four are there. Checking only before the last field would detect that something is missing, but it could not name the first field that is missing, which is the most useful part of the message.

For the exception I choose ParcelFormatException from android.os. It is the platform's unchecked exception for a Parcel whose contents are not what was expected, which is precisely this situation, and it fits the Creator interface without changing any signature. An IllegalStateException would work technically but would say less to anyone reading a crash log. BadParcelableException is the nearest rival, but it speaks more of a faulty Parcelable class than of data that has run out. It costs one import.

The message should carry the field name, the position where this bean began, the current position and the data size. The starting position is useful because beans are handled in lists, and a Parcel holding several of them says little if only the end position is known. Take an empty Parcel passed to CREATOR.createFromParcel. Under the present lines it gives a bean whose four strings are all null. Under the new lines it throws with "WillDoEventCountBean starting at position 0 has no data left for event_count: position 0, data size 0".

A second case is a Parcel at position 0 that holds only "5", "12" and "Repair". Today that yields event_count "5", eventTypeId "12", eventTypeName "Repair" and unOrderCount null, which is indistinguishable from a bean whose unOrderCount was never set. With the check, the first three reads go through, the fourth finds no data, and the exception names unOrderCount. If the fourth string is written as null, the Parcel still has data at that point, and the bean comes back with unOrderCount null as it does now.

The check has limits that I accept. dataAvail() counts to the end of the whole Parcel, so if other data follows the bean, a missing string is not noticed and the next bytes are read in its place. Nor does it catch a string whose length is present but whose characters are cut off, since some bytes remain before that read. Catching either would need a length or version marker written in front of the fields, or knowledge of how Parcel encodes strings. The first changes the layout and the second rests on platform internals, so neither belongs here.

writeToParcel already writes all four strings unconditionally, and it has to stay that way. Someone could later be tempted to skip null fields on write, which would now turn into a failure on read, so the comment there should say that every field is written even when null. The comment on the counts and the one at the top of the file also need a sentence so that they describe the stricter reading. createFromParcel should document the exception, since that is the entry point the platform uses.

Tests should pin down three things. A full bean and a bean with all four fields null must both survive a round trip unchanged, which guards against the check being too eager. A Parcel holding only the first one, two or three strings must throw ParcelFormatException naming the first absent field. Finally, two beans written one after the other must both read back, and if the second is incomplete, the message must give the position where the second one started and not 0.

@@ -2,11 +2,14 @@
  * Holds one event type's id and name plus two count strings, and flattens them into an Android
  * Parcel so the bean can be passed between components. writeToParcel and the Parcel constructor
  * must handle the four strings in the same sequence (event_count, eventTypeId, eventTypeName,
- * unOrderCount), because a Parcel is read back by position, not by name.
+ * unOrderCount), because a Parcel is read back by position, not by name. A Parcel that has no data
+ * left for one of the four strings is rejected with a ParcelFormatException, so that lost data is
+ * not mistaken for a field that was null.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class WillDoEventCountBean implements Parcelable {
@@ -14,7 +17,8 @@
     public String eventTypeName;
     /**
      * Counts are kept as String, so a null or non-numeric value passes through unchanged, and a
-     * null survives the Parcel round trip as null.
+     * null survives the Parcel round trip as null. A count for which the Parcel has no data left
+     * is not read as null but reported as an error.
      */
     private String event_count;
 
@@ -62,6 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence fixes the layout the Parcel constructor reads, so a new field must go at
         // the same position in both methods.
+        // Every field is written even when it is null: the Parcel constructor treats a Parcel that
+        // ends before the fourth string as incomplete and refuses it.
         dest.writeString(this.event_count);
         dest.writeString(this.eventTypeId);
         dest.writeString(this.eventTypeName);
@@ -71,14 +77,42 @@
     public WillDoEventCountBean() {
     }
 
+    /**
+     * Reads the four strings in the sequence in which writeToParcel puts them.
+     *
+     * @throws ParcelFormatException if the Parcel has no data left for one of them
+     */
     protected WillDoEventCountBean(Parcel in) {
-        this.event_count = in.readString();
-        this.eventTypeId = in.readString();
-        this.eventTypeName = in.readString();
-        this.unOrderCount = in.readString();
+        int start = in.dataPosition();
+        this.event_count = readField(in, start, "event_count");
+        this.eventTypeId = readField(in, start, "eventTypeId");
+        this.eventTypeName = readField(in, start, "eventTypeName");
+        this.unOrderCount = readField(in, start, "unOrderCount");
+    }
+
+    /**
+     * Reads the string of one field. At the end of the data Parcel.readString() returns null, which
+     * looks the same as a null that was written. A written null still takes up space in the Parcel,
+     * so dataAvail() tells the two apart before the read.
+     *
+     * @param start     position in the Parcel where this bean begins, for the error message
+     * @param fieldName name of the field being read, for the error message
+     * @throws ParcelFormatException if the Parcel has no data left for the field
+     */
+    private static String readField(Parcel in, int start, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("WillDoEventCountBean starting at position " + start
+                    + " has no data left for " + fieldName
+                    + ": position " + in.dataPosition()
+                    + ", data size " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<WillDoEventCountBean> CREATOR = new Parcelable.Creator<WillDoEventCountBean>() {
+        /**
+         * @throws ParcelFormatException if source has no data left for one of the bean's strings
+         */
         @Override
         public WillDoEventCountBean createFromParcel(Parcel source) {
             return new WillDoEventCountBean(source);
